The user agent header can stop a request's headers from being built. If a device's manufacturer, model or product name contains a percent sign, building the header map can fail with a format exception. If the API key, product version or language tag contains a non-ASCII character, that character reaches the user agent unchanged and OkHttp rejects the header. Any such value should give a usable user agent: percent signs stay as they are, and every character outside printable ASCII appears as "?", whichever part it comes from. User agents made of ordinary values must stay exactly the same.

The user agent is produced in two steps today. When the object is first used, userAgentFormat takes a template with three %s placeholders, fills in the Build fields through string interpolation, and replaces everything outside the range \u0020 to \u007e with "?". Later, buildHeaderMap calls format on that string with the API key, the product version and the language tag. Each step leaves a gap, and both gaps come from the same mixing of device text with a format pattern.

The first gap is that MANUFACTURER, MODEL and PRODUCT become part of a format string. The percent sign is printable ASCII, so the filter leaves it alone, and format then reads it as the start of a specifier. Take a MODEL of "Tab 100%" and a PRODUCT of "pad". The pattern then contains "100% pad", and format parses "% p" as a specifier with the space flag and the conversion p. No such conversion exists, so the call throws UnknownFormatConversionException. The Build fields do not change while the app runs, so every call to buildHeaderMap on that device fails in the same way.

The second gap is the order of the steps. The filter runs before the three late values are inserted, and the existing comment even says that they are not filtered. Take a product version of "2.1–beta" written with an en dash. The map now holds a user agent with that dash in it, and OkHttp throws IllegalArgumentException when toHeaders converts the map, because it does not accept non-ASCII characters in a header value. HttpClientFactory gets its headers through toHeaders, so such a version would probably prevent it from setting up a client at all.

I could escape each percent sign in the Build fields as "%%" and add a second replace after format. That would work, but it keeps a pattern that is only safe as long as everyone remembers the escaping, and it filters in two places. Nothing here needs a format string, because all the inserted values are plain text. Interpolating them in one function and filtering the finished string once removes both causes and leaves a single rule to explain.

So buildUserAgent takes the ServerConfig and the language tag, joins them with the SDK level and the device name, and applies the replacement last. With the inputs above, the device part ends in "Tab 100% pad" with its percent sign intact, and the version appears as "2.1?beta". For ordinary values the text is the same as before: key, slash, version, a space, and then the parenthesised Android level, language tag and device fields with the same separators.

I pass the ServerConfig itself instead of separate strings, so the function reads apiKey and endpoints.productVersion just as the call site does now. The device name and the Regex stay as properties of the object, so neither is built again for each request. The device name is now stored unfiltered, which is safe only because buildUserAgent is its single reader, and its comment should say so.

One difference is worth knowing. A tab inside a config value goes into the user agent unchanged today, and OkHttp tolerates it, whereas afterwards it becomes "?". The device fields are already treated that way, so I prefer one consistent rule to an exception for tabs. The other headers are not part of this: the client version and Accept-Language still take their values directly from config and locale. Replacing characters there could change what a server reads from them, so the comment above the map should make clear that only the user agent is filtered.

Tests should pin down three things. Plain values must give the exact string they give today. A percent sign in a device field or a config value must survive without an exception. A non-ASCII character in the key, the version or the language tag must come out as "?", and toHeaders must then accept the user agent. The Build fields are read when the object is initialised, so a test for the device case has to set them before the object is first touched.

@@ -4,7 +4,8 @@
  * bearer Authorization header is added only when the label is non-null and the host either matches
  * the checker's path or passes checkPermission. Dependencies are resolved from DI on every call,
  * so each result reflects the current config and label. toHeaders converts the map into OkHttp
- * Headers.
+ * Headers. The finished user agent is reduced to printable ASCII, because OkHttp refuses non-ASCII
+ * characters and line breaks in a header value.
  */
 package com.briribex.one.http
 
@@ -32,13 +33,12 @@
         val signonService: Labeled = di.instance()
         val authChecker: ContentAccess = di.instance()
 
-        val userAgent = userAgentFormat.format(
-                serverConfig.apiKey
-                , serverConfig.endpoints.productVersion
+        val userAgent = buildUserAgent(
+                serverConfig
                 , LocaleInfoProvider.localeInfo.defaultLanguageTag)
 
-        // Header values come straight from config and locale; the device type is always the
-        // constant "1".
+        // The client version and the language come straight from config and locale; only the user
+        // agent is filtered. The device type is always the constant "1".
         val headerMap = mutableMapOf<String, String>(
                 "X-Prilavik-MobileClient-Version" to serverConfig.endpoints.clientVersion,
                 "Accept-Language" to LocaleInfoProvider.localeInfo.defaultLanguageTag,
@@ -60,12 +60,14 @@
     }
 
     /**
-     * Built once when the object is first used, with the Build fields already filled in; any
-     * non-printable or non-ASCII character becomes "?", while the %s placeholders remain for the
-     * API key, product version and language tag, which are inserted later and not filtered.
+     * The device part of the user agent, built once when the object is first used. It holds the
+     * Build fields unfiltered and must not be used as a format string, since a device name may
+     * contain "%". buildUserAgent does the filtering.
      */
-    private val userAgentFormat = "%s/%s (Android ${Build.VERSION.SDK_INT}; %s; ${Build.MANUFACTURER} ${Build.MODEL} ${Build.PRODUCT})"
-            .replace(Regex("[^\\u0020-\\u007e]"), "?")
+    private val deviceName = "${Build.MANUFACTURER} ${Build.MODEL} ${Build.PRODUCT}"
+
+    /** Matches any character outside printable ASCII. */
+    private val nonPrintableAscii = Regex("[^\\u0020-\\u007e]")
 
 
     private fun getTimeZoneOffsetMinutes(di: DirectDIAware): Int {
@@ -79,4 +81,16 @@
         logger.debug("Calculated time zone offset to be $offsetMinutes.")
         return offsetMinutes
     }
+
+    /**
+     * Joins the API key, product version, language tag and device fields into the user agent. All
+     * of them are inserted as plain text, so a "%" in any of them is kept. The filter runs last, on
+     * the finished string, so a non-printable or non-ASCII character becomes "?" whichever part it
+     * comes from.
+     */
+    private fun buildUserAgent(serverConfig: ServerConfig, languageTag: String): String {
+        val product = "${serverConfig.apiKey}/${serverConfig.endpoints.productVersion}"
+        val platform = "Android ${Build.VERSION.SDK_INT}; $languageTag; $deviceName"
+        return "$product ($platform)".replace(nonPrintableAscii, "?")
+    }
 }
